A report view that attaches late is replayed every screen state it missed, not just the current one. If loading fails, is retried and succeeds, the view still gets the old error, then the loader, then the content, so users can see an error for a problem that is already resolved. The old throwable also stays in memory.

Loader, content and error should count as one screen state, so a view that attaches later receives only the latest of the three. Views that are already attached should keep getting every call as it happens, and the report data commands should replay as they do today.

The view state does two jobs for each call: it queues a command for views that attach later, and it forwards the call to views that are attached now. The second job is fine for loader, content and error. The first one is the problem, because the queue treats these three as unrelated facts, although they describe a single thing: what the screen is currently showing.

The cause is in how the three commands are declared. ShowLoaderCommand, ShowContentCommand and ShowErrorCommand each pass their own tag, "showLoader", "showContent" and "showError", together with AddToEndSingleStrategy. That strategy only replaces an earlier command of the same kind. A new content command therefore never removes a queued loader or error, and the existing comment on showLoader describes exactly this: the queue ends with loader and then content, and the replay relies on content coming last.

Relying on the last call to win is weak even in the simple case, since the new view is told to show a loader that is no longer wanted just before it is told to show content. It is worse for errors. If showError opens a dialog or a snackbar in the view, a later showContent probably does not undo it, so the user sees an error that has already been dealt with. How the view renders an error still has to be checked, but the view state should not depend on the answer.

Take the sequence showLoader, showError(e), showLoader, showContent with no view attached. Under the present lines the queue goes from [loader] to [loader, error], then to [error, loader] because the second loader moves to the end, and finally to [error, loader, content]. A view that attaches now receives showError(e), showLoader and showContent, in that order. With one shared entry the queue goes through [loader], [error], [loader] and [content], and the same view receives only showContent.

A shorter example shows the other direction. After showContent and then showLoader, the present queue is [content, loader] and the replay makes both calls. With the shared entry it is [loader], so the late view only learns that loading is in progress. It gets showContent live when that call is made, because by then it is attached.

My first idea is to give the three commands the same tag and keep AddToEndSingleStrategy. The header comment speaks of one command per tag, which suggests that this would work. As far as I know, however, the Moxy strategy compares the command classes and not the tags, so three different classes with one tag would still leave three entries. I do not want the fix to rest on that detail of the library, so the replacement rule needs to be explicit.

Another option is to fold the three commands into a single class that carries a lambda or an enum value. One class would satisfy either way of matching. It would also remove ShowLoaderCommand, ShowContentCommand and ShowErrorCommand, which are accessible within the module, and it would hide the throwable inside a closure. Keeping the three classes costs little and keeps those names valid.

So I add a small StateStrategy implementation, ScreenStateStrategy. Its beforeApply removes every queued command that has the incoming command's tag and then appends the incoming one. Its afterApply does nothing, because the command has to stay queued for views that attach later. The tag is a private constant, SCREEN_STATE_TAG, so no command outside this file picks it up by accident.

The strategy class cannot be private. A command hands over only the class of its strategy, and Moxy creates the instance by reflection, so the class needs to be reachable and needs a constructor without arguments. Making it internal gives both, and I note this in its comment, since narrowing the visibility would look like a harmless tidy-up to someone later.

To keep the three commands from drifting apart again, they extend a common abstract base, ScreenStateCommand, which supplies the tag and the strategy in one place. The three show methods then go through one private function, showScreenState, which accepts only that base type. It keeps the present order of work: beforeApply first, then forwarding to the attached views, then afterApply, with the last two steps only when mViews is not null and not empty. Forwarding through command.apply makes the same view call as before, because each command's apply calls the matching method on the view.

For an attached view nothing changes. A sequence of showLoader, showError(e) and showContent still reaches it as three calls, in that order, because the strategy touches only the queue. The data commands keep AddToEndSingleStrategy, and a state command removes only entries with the shared tag, so it never drops queued data. The latest state still goes to the end of the queue, as it does now.

There is one assumption to confirm in the view. Today a late view can receive content and then error, and if showError merely overlays something on visible content, the earlier showContent matters. With the shared entry the view gets showError alone, so each of the three methods has to set up the screen completely from its initial layout. That is probably the case for a loader, content and error trio, but I should read the view's implementations of these methods before merging.

Memory improves slightly as well. The comment on showError says that the throwable is held until a newer showError replaces it, which after a successful retry may mean for as long as the view state lives. Now the next showLoader or showContent releases it too. That comment, the one describing separate tags and the header's claim that every command uses AddToEndSingleStrategy all become false, so they have to be rewritten with the behaviour.

Tests should drive the view state with a recording view. The main case makes the four calls from the first example with nothing attached, attaches the view and expects exactly one call, showContent. A second case ends on showError(e) and expects that same throwable and no loader. A third attaches the view first and expects every call in order, and a last one mixes in a report and checks that it is still replayed next to the final state.

@@ -2,16 +2,47 @@
  * Records every FullReportView call as a command, so views attached now get it and views that
  * attach later can have it replayed. Each method builds a command holding its arguments and hands
  * it to mViewCommands.beforeApply. It then forwards the call to each attached view and calls
- * afterApply. Every command uses AddToEndSingleStrategy, so the queue holds at most one command
- * per tag, the latest, moved to the end.
+ * afterApply. The data commands use AddToEndSingleStrategy, so the queue holds at most one of
+ * each, the latest, moved to the end. Loader, content and error are states of one screen and share
+ * a single entry through ScreenStateStrategy, so a replay shows only the latest of the three.
  */
 package com.veltario.client.features.tickets.internal.reports
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.client.data.network.tickets.reports.TicketReport
 import com.veltario.objectsuiclient.slider.ClientEstateMiniPreviewUi
+
+/**
+ * Tag shared by the loader, content and error commands.
+ */
+private const val SCREEN_STATE_TAG = "screenState"
+
+/**
+ * Keeps one queued command per tag, whatever the class of the command, and moves the latest to the
+ * end. Moxy creates strategies by reflection, so this class must not be private and needs a
+ * constructor without arguments.
+ */
+internal class ScreenStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 internal class `FullReportView$$State`: MvpViewState<FullReportView>(), FullReportView {
 
@@ -79,55 +110,55 @@
     }
 
     /**
-     * Loader, content and error have separate tags, so each keeps its own entry. After showLoader
-     * then showContent the queue ends [loader, content] and replay finishes on content, while a
-     * later showLoader moves loader to the end.
+     * Attached views get every loader, content and error call, but the queue keeps only the latest
+     * of the three. After showLoader then showContent only content is replayed, and a later
+     * showLoader replaces content with loader.
      */
-    override fun showLoader() {
-        val mCommand = ShowLoaderCommand()
-        mViewCommands.beforeApply(mCommand)
+    private fun showScreenState(command: ScreenStateCommand) {
+        mViewCommands.beforeApply(command)
         if (mViews?.isNotEmpty() == true) {
-            mViews.forEach { it.showLoader() }
-            mViewCommands.afterApply(mCommand)
+            mViews.forEach { command.apply(it) }
+            mViewCommands.afterApply(command)
         }
     }
 
-    inner class ShowLoaderCommand : ViewCommand<FullReportView>("showLoader", AddToEndSingleStrategy::class.java) {
+    /**
+     * Base of the commands that compete for the single screen state entry in the queue.
+     */
+    abstract inner class ScreenStateCommand :
+        ViewCommand<FullReportView>(SCREEN_STATE_TAG, ScreenStateStrategy::class.java)
+
+    override fun showLoader() {
+        showScreenState(ShowLoaderCommand())
+    }
+
+    inner class ShowLoaderCommand : ScreenStateCommand() {
         override fun apply(view: FullReportView) {
             view.showLoader()
         }
     }
 
     override fun showContent() {
-        val mCommand = ShowContentCommand()
-        mViewCommands.beforeApply(mCommand)
-        if (mViews?.isNotEmpty() == true) {
-            mViews.forEach { it.showContent() }
-            mViewCommands.afterApply(mCommand)
-        }
+        showScreenState(ShowContentCommand())
     }
 
-    inner class ShowContentCommand : ViewCommand<FullReportView>("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand : ScreenStateCommand() {
         override fun apply(view: FullReportView) {
             view.showContent()
         }
     }
 
     /**
-     * The throwable stays held by the queued command until a newer showError replaces it.
+     * The throwable stays held by the queued command until the next showLoader, showContent or
+     * showError replaces it.
      */
     override fun showError(error: Throwable) {
-        val mCommand = ShowErrorCommand(error)
-        mViewCommands.beforeApply(mCommand)
-        if (mViews?.isNotEmpty() == true) {
-            mViews.forEach { it.showError(error)}
-            mViewCommands.afterApply(mCommand)
-        }
+        showScreenState(ShowErrorCommand(error))
     }
 
     inner class ShowErrorCommand(
         val error: Throwable
-    ): ViewCommand<FullReportView>("showError", AddToEndSingleStrategy::class.java) {
+    ): ScreenStateCommand() {
         override fun apply(view: FullReportView) {
             view.showError(error)
         }
